Sending a file through sendFileRequest gives the caller no sign of life until the whole upload has finished or failed, so a screen sending a large scan over a slow connection can only show an indeterminate spinner. Let callers optionally follow an upload as it runs, receiving the bytes sent so far and the file's total size. Updates should start at zero, come at most once per whole percent, end at the full size, and start over if the file is sent again. Existing calls must compile and behave as before, and the uploaded content must not change.

sendFileRequest takes a path, the repository and three values that identify the target, and it returns a Result. It turns the file into a RequestBody with asRequestBody, wraps that in a multipart part and passes the part to repository.apiService.uploadStringDocument. That call suspends until the reply arrives, so the caller learns nothing between the start and the final Result. For a small image this hardly matters, but for a large scan on a mobile connection the wait can be long, and the caller cannot tell a slow upload from a stalled one.

The cause is that the only object that knows how many bytes have gone out is the request body, and this function creates that body privately. A caller cannot wrap it from outside, because it hands over a path and not a body. The hook therefore has to be a parameter of sendFileRequest, and the counting has to happen where fileRequestBody is made.

I add onProgress as the last parameter with a default of null. Calls that pass the current five arguments keep compiling, and a caller that wants updates can write the callback as a trailing lambda. When onProgress is null, the part receives exactly the body that asRequestBody returns today, so the existing path gains no wrapper and no extra work.

When a callback is given, a small private RequestBody wraps the file body. It delegates contentType and contentLength, and it lets the file body write itself into a counting sink placed in front of the real one. I prefer this to opening the file and copying it in a loop of my own, because the file reading stays with asRequestBody and no second copy of that logic appears here. Delegating the length also matters: RequestBody reports an unknown length by default, and that would change how the multipart request is framed. The server should receive the same bytes with the same part headers whether or not someone is watching.

The callback receives bytesSent and totalBytes rather than a percentage. A caller can derive a percentage from the two numbers, but it could not recover the sizes from a percentage if it wants to show how much of the file is done. Both are Long, which matches contentLength.

Reporting every block would be too chatty. Okio moves data in segments, and if I assume 8,192 bytes per segment, a 4,000,000-byte file goes through in 489 blocks. A caller that posts each update to the main thread would do far more work than a progress bar can display. I therefore remember the last reported whole percent and call back only when it rises. For that file, this means one call at zero and one for each percent from 1 to 100, which is 101 calls. Integer division reaches 100 only once the last byte has been counted, so the throttling can never swallow the final update.

A smaller file shows the difference more directly. With a 20,000-byte file, the present function gives the caller only the final Result. With onProgress set and the same block size, the caller sees (0, 20000), then (8192, 20000), (16384, 20000) and (20000, 20000), which correspond to 0, 40, 81 and 100 percent, and then the same kind of Result. For an empty file, the sink never receives a block, so the only update is (0, 0). The call at the start of writeTo exists partly so that this case is not completely silent. I also keep the divisor at 1 or more, so a file that is empty when measured but has content when read cannot cause a division by zero.

The body may be written more than once for a single upload, for example when OkHttp retries on a new connection or when an interceptor reads the body for its own purposes. If the counters were fields of the body, a second write would push bytesSent past totalBytes. I keep them local to each writeTo call, so a second write begins again with zero. A caller must therefore accept that the value can go backwards, and the comment on the parameter says so.

The tail of the file needs care. The buffered sink in front of the counter passes on only complete segments while it is copying, so the last partial block would stay behind when the file body returns. Calling emit hands it over. I choose emit over flush because flush would also be forwarded to the network sink, and this body has no reason to force that.

Two limits belong in the comments. First, the callback runs on the thread that writes the request, which is probably an OkHttp thread and not the main one, so user interface code has to switch threads itself. Second, it must not throw, since an exception would surface in the middle of the upload. Reaching the full size also means only that the bytes have been handed over for sending, not that the server has accepted them; the Result remains the only verdict.

Failures keep their present course. An unreadable file still throws during uploadStringDocument, and the existing comment there says that this reaches the caller rather than becoming a Failure. The only difference with a callback is that one update at zero may arrive before the exception. I add a remark at that call to say that progress is reported while it is suspended.

A test should write the part into an okio Buffer through a fake apiService and pin down several things: the written bytes and the content length are identical with and without onProgress, the first update is zero, the updates strictly increase within one write, and the last one equals the file length. Writing the same part twice should produce two full sequences, an empty file should produce just (0, 0), and a file of a few megabytes should stay within 101 updates per write.

@@ -6,6 +6,8 @@
  * body is re-read as BaseApiDao and becomes Success with the mapped String, a Failure carrying the
  * server message or joined error list, or a generic failure; error responses map 401 to clearing
  * PrefsStore and its session, and other codes to a sanitized message.
+ * A caller may pass onProgress to follow the upload; the file body is then wrapped in a
+ * SendFileProgressBody, which counts the bytes on their way out and leaves the content as it is.
  */
 package app.tax.repository
 
@@ -27,6 +29,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 suspend fun sendFileRequest(
@@ -34,13 +40,25 @@
     repository: TaxServicesRepositoryImpl,
     taxId: Int,
     listIdx: Int,
-    fileIdentifierName: String
+    fileIdentifierName: String,
+    // Called with 0 when the file starts to be written, then at most once per whole percent, and
+    // finally with bytesSent equal to totalBytes. It starts over from 0 if the body is written
+    // again. It runs on the thread that writes the request, so UI code must switch threads, and it
+    // must not throw. The full size means the bytes were handed over, not that the server accepted
+    // them; only the returned Result tells that.
+    onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
 ): Result<*> {
     // The path is not checked here; asRequestBody reads the file only when the body is written, so
     // a missing file fails during the upload call.
     val requestFile = File(file)
     val mediaType: MediaType = "multipart/form-data".toMediaType()
-    val fileRequestBody: RequestBody = requestFile.asRequestBody(mediaType)
+    val plainFileBody: RequestBody = requestFile.asRequestBody(mediaType)
+    // Without a callback the plain body is sent directly.
+    val fileRequestBody: RequestBody = if (onProgress == null) {
+        plainFileBody
+    } else {
+        SendFileProgressBody(plainFileBody, onProgress)
+    }
 
     // The part uses form field "file" and the last path segment as its filename, so
     // "/cache/docs/ktp.jpg" is sent as "ktp.jpg".
@@ -68,7 +86,8 @@
             }
         }
         // This call sits outside both try blocks, so an exception thrown by it, including one from
-        // an unreadable file, reaches the caller rather than becoming a Failure.
+        // an unreadable file, reaches the caller rather than becoming a Failure. onProgress is
+        // invoked while this call is suspended, so an update at 0 may precede such an exception.
         val networkResponse = repository.apiService.uploadStringDocument(
             urlTarget,
             header,
@@ -201,3 +220,44 @@
     }
     return apiFetch()
 }
+
+/**
+ * Writes [fileBody] unchanged and reports how much of it has been handed to the request sink.
+ * Reports are limited to whole-percent steps, so a large file does not cause one call for every
+ * block that is copied.
+ */
+private class SendFileProgressBody(
+    private val fileBody: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = fileBody.contentType()
+
+    // The default would be an unknown length, which would change how the request is framed.
+    override fun contentLength(): Long = fileBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        onProgress(0L, totalBytes)
+        // The counters belong to this one write, because a retry can write the body again.
+        val countingSink = object : ForwardingSink(sink) {
+            private var bytesSent = 0L
+            private var reportedPercent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                // Integer division gives 100 only at the last byte, so the end is always reported.
+                val percent = bytesSent * 100 / totalBytes.coerceAtLeast(1L)
+                if (percent > reportedPercent) {
+                    reportedPercent = percent
+                    onProgress(bytesSent, totalBytes)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        fileBody.writeTo(bufferedSink)
+        // Hands over the last partial block without forcing a flush of the network sink.
+        bufferedSink.emit()
+    }
+}
